An employee row carries the contract end date only as raw text, so any screen that wants to warn about contracts running out has to parse and compare it itself. Let a row say, for a given day, how many days its contract has left, whether it has already ended, and whether it ends within a chosen number of days. The end date itself still counts as a contract day. Dates start with year-month-day, such as 2024-05-31. A missing or unreadable date must count as unknown, never as ended or ending soon. Existing accessors keep their results.

The row stores tranDate, commented as the contract end date, and offers only getTranDate and setTranDate for it. Both pass a String through untouched. The class therefore holds the one fact that decides whether a contract is running out, yet answers no question about it. The list adapter already reads the exception flag and the work record from each row, and a contract warning would probably be shown in the same place. With the present accessors, that code would have to do the date arithmetic while binding a row.

That arithmetic is easy to get slightly wrong: whether the last day counts, what an empty date means, what happens when the clock reads eleven at night. If two screens each write their own version, they can disagree about the same employee. The row owns the value, so it is the natural place to settle these rules once. I want three answers: the number of days left, whether the contract has ended, and whether it ends within a given window. The last two should be derived from the first, so they cannot drift apart.

One alternative is to turn tranDate into a Date field and parse it in the setter. I reject that because getTranDate returns the String today and callers are entitled to get back exactly what was set. It would also change the type of a field that probably gets filled from a server response. Keeping the String and parsing on demand leaves the accessors and the field alone. The cost is a small parse for each question, which is acceptable for the rows being bound on screen.

A second alternative is to store a reminder window on each row. That is a display policy and not a fact about an employee, and it would put an extra instance field into a Serializable object. Passing the window as an argument is simpler. I also pass in the current day instead of reading the clock inside, so a whole list can be judged against the same day and a test can choose its own date. Because every new public method takes an argument, property-style introspection should not mistake any of them for a bean property.

The text format needs a decision, since the field comment says only that it is the contract end date. I take year-month-day, yyyy-MM-dd, as the expected start of the text and write that beside the field. SimpleDateFormat.parse reads from the beginning and does not require the whole string to be consumed, so a value with a time after the date works too. Whether the server really sends this form still has to be checked. If it sends slashes instead, the result is unknown, which shows no warning instead of a wrong one. I turn lenient parsing off so that a thirteenth month is rejected and not rolled into the next year.

Unknown needs its own value. Returning 0 would mean "ends today" and -1 would mean "ended yesterday", so neither is free. I use a public constant equal to Integer.MIN_VALUE, which no realistic date can produce. It is negative, so a caller that tests the raw number for being below zero would mistake unknown for ended. That is the reason for offering the ended question separately: it excludes the constant explicitly. The window question needs no special case, because it demands a count of at least zero.

The subtraction must be in calendar days, not elapsed milliseconds in the local zone. Around a daylight saving change, two local midnights can be 23 or 25 hours apart, and integer division would then lose a day. I parse the end date as midnight UTC, take the local year, month and day of the supplied moment, and build midnight UTC from those. The difference is then a whole multiple of 24 hours, and the time of day in the argument has no effect. I use GregorianCalendar directly, since Calendar.getInstance may return another calendar system under some locales and its year would not match.

Take a row with tranDate set to "2024-05-31" and a current day of 10 May 2024. At present the only answer available is the string "2024-05-31". With the new methods the count is 21, the contract has not ended, a 30-day window says yes and a 20-day window says no. On 31 May the count is 0 and it still has not ended. On 1 June the count is -1, it has ended, and no window matches it any more.

Now take a row whose tranDate was never set. getTranDate returns null today and keeps doing so. The count is the unknown constant, and both yes-or-no questions answer false. An empty string and "2024-13-01" end up the same way, because parsing throws ParseException and the helper turns that into null. The null text is checked first, since parse would otherwise fail with a NullPointerException.

Two things around the change need care. The class comment says that everything apart from getTarget is a plain accessor, which stops being true, so it has to mention the contract questions. The class is also Serializable, and adding public methods or constants alters the version id that Java computes when none is declared. Rows handed between screens in one running app are unaffected. If serialized rows are kept on disk across app versions, that would need checking, though it is probably not the case.

A test should pin the boundaries: 0 on the end date, -1 the day after, and a window that includes its last day. It should also pass a current moment late in the evening and expect the same count as in the morning, and run across a daylight saving change in a zone that has one. A value such as "2024-05-31 00:00:00" should count like the bare date. Null, empty and impossible dates should give the unknown constant and false for both questions, with getTranDate still returning the text exactly as set.

@@ -1,16 +1,32 @@
 /*
  * Holds one employee row for a pinyin-indexed list and groups the employee's address, education,
- * roster and work records under a single object. Apart from getTarget, every method is a plain
- * accessor that stores or returns a field as given, with no copying or checking. getTarget hands
- * the index base class the text to index, which is the name from the roster record.
+ * roster and work records under a single object. Apart from getTarget and the contract methods,
+ * every method is a plain accessor that stores or returns a field as given, with no copying or
+ * checking. getTarget hands the index base class the text to index, which is the name from the
+ * roster record. The contract methods compare the contract end date with a day the caller passes.
  */
 package com.velvivo.module_employee.bean;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmployeeListBean extends BaseIndexPinyinBean implements Serializable {
+
+    /**
+     * Result of contractDaysLeft when the contract end date is missing or cannot be read.
+     */
+    public static final int CONTRACT_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String TRAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String createTime;
     private String employeeID;
@@ -28,6 +44,8 @@
     private RosterBaseInfo rosterBaseInfo;
     private WorkInfo workInfo;
     // 合同到期日期
+    // Kept as received. The contract methods expect it to start with yyyy-MM-dd and ignore
+    // anything after the date.
     private String tranDate;
 
 
@@ -95,6 +113,31 @@
         this.tranDate = tranDate;
     }
 
+    /**
+     * Calendar days from today to the contract end date: 0 on the end date itself, negative after
+     * it, CONTRACT_DAYS_UNKNOWN without a readable date. The time of day in today is ignored.
+     */
+    public int contractDaysLeft(Date today) {
+        Date endDate = parseTranDate(tranDate);
+        if (endDate == null) {
+            return CONTRACT_DAYS_UNKNOWN;
+        }
+        return (int) ((endDate.getTime() - utcMidnight(today)) / MILLIS_PER_DAY);
+    }
+
+    public boolean isContractExpired(Date today) {
+        int daysLeft = contractDaysLeft(today);
+        return daysLeft != CONTRACT_DAYS_UNKNOWN && daysLeft < 0;
+    }
+
+    /**
+     * True when the contract is still running and ends at most the given number of days from today.
+     */
+    public boolean isContractEndingWithin(Date today, int days) {
+        int daysLeft = contractDaysLeft(today);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
     @Override
     public String getTarget() {
         String name = "";
@@ -107,4 +150,30 @@
         return name;
     }
 
+    private static Date parseTranDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Midnight UTC of the local calendar day, so that day differences are not skewed by
+    // daylight saving changes.
+    private static long utcMidnight(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
